Several toolbar buttons on the dictionary screen act a short moment after the tap, so that the button animation can be seen first. If the user leaves the screen during that moment, the action still happens. For example, tapping the like button and then pressing Back can open the starred list over whatever the user went back to, and a late eyeglasses action can reach a screen that is no longer in front. A delayed toolbar action should be dropped once the screen is paused. When the user stays, the actions and their delays must remain as they are.

Four toolbar touch paths follow the same pattern. After the animation call and Analytics.logClick(this), each one creates a new Handler on the main looper, wraps its work in a Runnable and posts it with postDelayed. Two of them call adapter?.onEyeglassesPressed() after 250 ms. The other two call openStarredList() and openNonSingleTaskList() after 350 ms. The delay itself is reasonable, because it gives the button animation time to show before the screen changes.

The cause of the problem is that the handler and the runnable are both local variables. Once the touch path returns, nothing in the activity holds a reference to either of them, so nothing can withdraw the posted work. The main looper keeps running while the activity pauses, stops or finishes, and it delivers the Runnable when the delay expires. The ?. on adapter does not help either: it only skips the call when the field is null, and leaving the screen does not in itself make the field null.

Take a tap on the like button at 0 ms, followed by Back at 100 ms. Under the present lines, openStarredList() still runs at about 350 ms, and the starred list appears on top of the screen the user has just returned to. Now take a tap on the eyeglasses button at 0 ms and Home at 100 ms. Here adapter?.onEyeglassesPressed() runs at about 250 ms for a screen in the background. If that call commits a fragment transaction, which I have not confirmed, it could also fail once the activity state has been saved.

I want one handler that belongs to the activity and carries only these four delayed actions. The field toolbarHandler does that, and onPause calls removeCallbacksAndMessages(null) on it. With a null token, this clears everything pending on that handler instance, so I do not have to keep track of individual runnables. Other handlers on the main looper are unaffected, which matters because any delayed work outside these four paths should keep its present behaviour. In the two examples, the pending action is removed when onPause runs, so neither the starred list nor the adapter call follows.

The choice of callback matters. Clearing in onDestroy looks natural for cleanup, but after Back the platform may deliver onStop and onDestroy only once the next activity has settled, which can easily be later than 350 ms. In the Home case, onDestroy may not come at all. Checking isFinishing inside each runnable would cover Back but not Home, and the check would have to be repeated in four places. onPause is the first callback in both cases, so it is the one that reliably beats these short delays.

There is a cost: any pause inside the window drops the tap, including a brief one caused by another activity appearing over this one. The animation will have started and nothing will follow, so the user has to tap again. I think that is better than acting on a screen that has lost the foreground. When the activity is not paused, the sequence is the same as before: the same calls, on the same looper, after 250 ms and 350 ms. A runnable that is already executing is not affected either, so opening the starred list does not cancel itself when its own launch pauses this activity.

Nothing changes for code that launches the screen. The notification extender service only builds an Intent for DictionaryListView::class.java, and neither the class name nor any extra is touched. onPause calls super.onPause() first, so whatever the base class does there still happens. Subclasses inherit the cancellation, provided that any onPause override of their own calls super.

A test should control the main looper's clock. It should tap through each of the four touch paths, pause the activity before the delay ends, advance past 350 ms and check that no activity was started and no adapter call was made. A second case should leave the activity resumed and check that the eyeglasses action arrives at 250 ms and the two openings at 350 ms. A third should pause, resume and tap again, to show that the handler still accepts work after it has been cleared.

@@ -68,6 +68,11 @@
      * buttons during scrolling and silences showMessage.
      */
     private var starredList: StarredList? = null
+    /**
+     * Carries only the delayed actions of the toolbar buttons, so that onPause can drop the pending
+     * ones without touching other work on the main looper.
+     */
+    private val toolbarHandler = Handler(Looper.getMainLooper())
 
     /**
      * The tutorial is shown only for intents carrying SPLITTED_SENTENCE, only when the component
@@ -223,6 +228,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * A toolbar action still waiting for its delay is dropped here, so it cannot open a screen or
+     * reach the adapter after the user has left. onStop and onDestroy may come later than the
+     * delays, so they would be too late for this.
+     */
+    override fun onPause() {
+        super.onPause()
+        toolbarHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -353,11 +368,7 @@
                     2f
                 )
                 Analytics.logClick(this)
-                val handler = Handler(Looper.getMainLooper())
-                val runnable = Runnable {
-                    adapter?.onEyeglassesPressed()
-                }
-                handler.postDelayed(runnable, 250)
+                toolbarHandler.postDelayed({ adapter?.onEyeglassesPressed() }, 250)
             }
             true
         } else {
@@ -379,11 +390,7 @@
                     2f
                 )
                 Analytics.logClick(this)
-                val handler = Handler(Looper.getMainLooper())
-                val runnable = Runnable {
-                    adapter?.onEyeglassesPressed()
-                }
-                handler.postDelayed(runnable, 250)
+                toolbarHandler.postDelayed({ adapter?.onEyeglassesPressed() }, 250)
             }
             true
         } else {
@@ -431,9 +438,7 @@
                     2f
                 )
                 Analytics.logClick(this)
-                val handler = Handler(Looper.getMainLooper())
-                val runnable = Runnable { openStarredList() }
-                handler.postDelayed(runnable, 350)
+                toolbarHandler.postDelayed({ openStarredList() }, 350)
             }
             true
         } else {
@@ -454,11 +459,7 @@
                     3f
                 )
                 Analytics.logClick(this)
-                val handler = Handler(Looper.getMainLooper())
-                val runnable = Runnable {
-                    openNonSingleTaskList()
-                }
-                handler.postDelayed(runnable, 350)
+                toolbarHandler.postDelayed({ openNonSingleTaskList() }, 350)
             }
             true
         } else {
